A history entry exposes its creation time only as a ZonedDateTime in whatever zone it carries, so grouping entries by day can put them under the wrong date. Let an entry report its calendar day in a chosen zone, and whether it opens a new day after the preceding entry.

AccountHistoryItem2 holds createdAt as a ZonedDateTime and offers it as it is. That value keeps its own zone, so calling toLocalDate on it gives the day in that zone, not the day in the user's calendar. AccountHistory2 keeps these entries in a list, and a screen that shows such a list under day headings needs the user's day. Without help from the model, each caller has to remember the zone conversion.

Take an entry created at 2024-03-01T23:30Z and a reader at offset +01:00. Today createdAt.toLocalDate() gives 2024-03-01, although the reader's clock showed 00:30 on 2024-03-02. A neighbouring entry at 2024-03-02T10:00+01:00 gives 2024-03-02, so comparing the two plain dates splits one day into two. With createdOn and the +01:00 zone, both entries give 2024-03-02, and startsNewDay returns false for either one when the other is passed as previous.

I use withZoneSameInstant because it keeps the moment and changes only the zone it is viewed in; withZoneSameLocal would keep 23:30 on the clock and therefore the wrong day. The zone is a required parameter instead of a silent ZoneId.systemDefault(), so the caller decides whose calendar counts and a test does not depend on the machine it runs on. Both additions are functions, not constructor properties, so the constructor call in the mapper still compiles and no new field has to be parceled.

The first entry of a list has no predecessor, so startsNewDay accepts null for previous and returns true. It checks whether the days differ, not which one is later, so it works for lists sorted newest first or oldest first. It does not sort anything, so an unsorted list can still open the same day twice. Tests should pin down the 23:30Z example in both UTC and +01:00, the null predecessor, and two entries with different offsets that fall on the same day.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class AccountHistoryItem2(
@@ -21,6 +23,22 @@
     val isPending: Boolean,
     val createdAt: ZonedDateTime
 ): Parcelable {
+
+    // The calendar day of createdAt as seen in the given zone. createdAt carries a zone of its own,
+    // so its plain toLocalDate may name a different day than the user's calendar does.
+    fun createdOn(zone: ZoneId): LocalDate {
+        return createdAt.withZoneSameInstant(zone).toLocalDate()
+    }
+
+    // Whether this entry opens a new day when it is listed right after previous. The first entry of
+    // a list has no previous one and always opens a day. Only a difference between the days counts,
+    // so the list may run in either direction of time.
+    fun startsNewDay(previous: AccountHistoryItem2?, zone: ZoneId): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return createdOn(zone) != previous.createdOn(zone)
+    }
 
     override fun describeContents(): Int {
         return 0
